The factories for the lottery repository and the translations loader always resolve the API services, even when the supplied dependency already returns a ready object and the services are then thrown away. A graph that brings its own implementation therefore still pays for the services, and it fails if they cannot be built. Please make both factories resolve the API services only when the standard implementation is really needed, after the dependency has been asked and has returned null. Which object wins must not change, and callers that pass already built services directly must keep working.

Both fallback rules in this object have the same shape: `dependency.get()` is asked first, and only a null result leads to `RemoteTranslationsLoader` or `LotteryRepositoryImpl`. The comment in `provideTranslationsLoader` even says that a supplied loader wins and that `apiServiceProvider` then goes unused. So the API services are an input that matters on one branch only.

The factories do not respect that. `invoke` in `LotteryServiceProvider` and in `TranslationsLoaderProvider` calls `create(apiServiceProvider.invoke(), dependency.invoke())`. Kotlin evaluates the arguments before the call, from left to right, so the services are resolved before the dependency is even obtained, and well before anyone knows whether it returns null. The comment in the translations factory admits that each call costs one resolution of both providers.

This is more than wasted work. Resolving a `Provider<TradingApiServices>` may build whatever those services need, and it may throw. If it throws, the factory fails although the dependency could have supplied a perfectly good object. A graph that overrides the repository or the loader probably does so exactly because it does not want the real services, for example in a test or a demo setup, so the eager call hurts most where the override is used.

Take a dependency whose `get()` returns an object `stub`, and an API services provider that throws `IllegalStateException`. Under the present lines, `invoke` evaluates `apiServiceProvider.invoke()` first, the exception escapes, and `stub` is never looked at. Under the new lines, `invoke` resolves the dependency, `get()` returns `stub`, the right-hand side of the elvis operator is not evaluated, and the caller receives `stub`.

Now take a dependency whose `get()` returns null and a provider that yields services `s`. Today the translations factory resolves `s` and returns `RemoteTranslationsLoader(s)`. Afterwards it resolves the dependency, sees null, resolves `s` once and returns `RemoteTranslationsLoader(s)` as well. The result is built from the same input, and only the moment at which `s` is resolved moves.

The values have to stay unresolved all the way down to the elvis operator, because that is the only place where the need for them is known. I therefore give `provideTranslationsLoader` and `provideLotteryRepository` a form that takes `apiServiceProvider` as `() -> TradingApiServices` and calls it on the fallback side. The companion `create` functions get a matching form, so `invoke` still goes through `create` and `create` still goes through the provide function.

A shorter way would be to put the check into `invoke` itself: resolve the dependency, call `get()`, and call `create` with real services only on null. I reject that because it would copy the fallback rule into each factory, and `create` would then call `get()` a second time. `Dependency` is probably cheap to ask, but nothing here promises that two calls to `get()` agree, so asking exactly once per `invoke` is the safer behaviour.

Wrapping the services in some lazy object inside the factory is another option, but it would add state that outlives a call. The file header says that nothing in this object caches a result, and I want to keep that. With a plain function, each `invoke` that needs the fallback resolves the services again, just as it does today.

The functions that take a ready `TradingApiServices` have to stay, because code elsewhere may call them with a value in hand. In the provide functions they now wrap that value as `{ apiServiceProvider }` and delegate, so the elvis operator exists once per type. For such callers nothing changes: the services already exist, `get()` is asked once, and the same object comes back.

The two forms differ only in the type of the first parameter, `TradingApiServices` against `() -> TradingApiServices`. On the JVM these are different parameter types, so the signatures do not clash, and `@JvmStatic` on `create` works for both. The lambda passed from the value form selects the function form, which means the delegation does not call itself. Each return type is written out, so the mutual naming causes no inference trouble.

Passing `apiServiceProvider` from the factory straight into `create` relies on `Provider<T>` being usable as `() -> T`. The module factory probably relies on the same thing for its currency repository, which the header will now list among the inputs that are handed on unresolved. A compile run settles this point, and if it held for one type argument it holds for the other.

One difference is visible to a caller besides the skipped resolution: the order. Today the services come first and the dependency second; afterwards the dependency is resolved and asked first, and the services follow only on null. If both providers throw, the exception that surfaces is now the one from the dependency. That order follows from the goal, since the need cannot be known before the dependency has answered, and I do not expect a graph to lean on the old one.

Several comments become false and have to move with the code. The header says that every `invoke` resolves its providers and passes the values on, so it needs the exceptions spelled out. The KDoc on the repository factory says that both providers are resolved on every call, the translations factory describes the double cost, and its `createProvider` comment says that all providers are resolved again on every `invoke`. The remark that two calls can give two different repositories on a null result remains true, so I keep it.

A test should use counting providers for both factories. With a dependency that returns an object, `invoke` must return that same instance, and the counter for the API services must stay at 0, also when that provider would throw. With a dependency that returns null, one `invoke` must give the standard implementation with the counter at 1, and a second `invoke` must raise it to 2, which guards against caching creeping in. A last case should call `create` with a ready services value and check that a supplied object still wins.

@@ -3,9 +3,12 @@
  * repository, image URL builder and the module itself, and supplies a factory class for each so a
  * dependency graph can create them on demand. Every factory's invoke resolves its injected
  * providers, passes the values to its companion create, and create calls the matching provide
- * function on LotteryProviders. The provide functions hold all the construction logic, and the
- * factories only add deferred resolution. Nothing in this object caches a result, so each factory
- * call builds a new instance, unless a supplied Dependency returns an existing object.
+ * function on LotteryProviders. Three inputs are handed on unresolved instead: the currency
+ * repository of the module, and the API services of the lottery repository and of the translations
+ * loader, which are resolved only when no Dependency supplies the object. The provide functions
+ * hold all the construction logic, and the factories only add deferred resolution. Nothing in this
+ * object caches a result, so each factory call builds a new instance, unless a supplied Dependency
+ * returns an existing object.
  */
 package cyvevik
 
@@ -66,9 +69,22 @@
         apiServiceProvider: TradingApiServices,
         dependency: Dependency<TranslationsLoader>
     ): TranslationsLoader {
+        // The services already exist here, so they are only wrapped. The fallback rule itself lives
+        // in the deferred variant below.
+        return provideTranslationsLoader({ apiServiceProvider }, dependency)
+    }
+
+    /**
+     * Applies the fallback rule for the translations loader without requiring the API services up
+     * front. They are requested only when the remote loader has to be built.
+     */
+    fun provideTranslationsLoader(
+        apiServiceProvider: () -> TradingApiServices,
+        dependency: Dependency<TranslationsLoader>
+    ): TranslationsLoader {
         // The remote loader is created only when dependency.get() returns null. A supplied loader
-        // wins, and apiServiceProvider then goes unused.
-        return dependency.get() ?: RemoteTranslationsLoader(apiServiceProvider)
+        // wins, and apiServiceProvider is then never invoked.
+        return dependency.get() ?: RemoteTranslationsLoader(apiServiceProvider())
     }
 
     /**
@@ -87,10 +103,23 @@
         apiServiceProvider: TradingApiServices,
         dependency: Dependency<LotteryRepository>
     ): LotteryRepository {
+        // The services already exist here, so they are only wrapped. The fallback rule itself lives
+        // in the deferred variant below.
+        return provideLotteryRepository({ apiServiceProvider }, dependency)
+    }
+
+    /**
+     * Applies the fallback rule for the lottery repository without requiring the API services up
+     * front. They are requested only when the standard repository has to be built.
+     */
+    fun provideLotteryRepository(
+        apiServiceProvider: () -> TradingApiServices,
+        dependency: Dependency<LotteryRepository>
+    ): LotteryRepository {
         // Uses the same fallback rule as the translations loader. A non-null dependency result is
-        // returned as it is, and only null leads to a new LotteryRepositoryImpl backed by the API
-        // services.
-        return dependency.get() ?: LotteryRepositoryImpl(apiServiceProvider)
+        // returned as it is, and only null resolves the API services and leads to a new
+        // LotteryRepositoryImpl backed by them.
+        return dependency.get() ?: LotteryRepositoryImpl(apiServiceProvider())
     }
 
     /**
@@ -102,14 +131,24 @@
     ) : Factory<LotteryRepository> {
 
         /**
-         * Both providers are resolved on every call, so two calls can yield two different
-         * repositories when the dependency returns null.
+         * The dependency is resolved on every call, and the API services only when it returns null.
+         * In that case two calls can yield two different repositories.
          */
         override fun invoke(): LotteryRepository {
-            return create(apiServiceProvider.invoke(), dependency.invoke())
-        }
-
-        companion object {
+            return create(apiServiceProvider, dependency.invoke())
+        }
+
+        companion object {
+            @JvmStatic
+            fun create(
+                apiServiceProvider: () -> TradingApiServices,
+                dependency: Dependency<LotteryRepository>
+            ): LotteryRepository {
+                // Forwards the unresolved API services, so that provideLotteryRepository decides
+                // whether they are needed.
+                return LotteryProviders.provideLotteryRepository(apiServiceProvider, dependency)
+            }
+
             @JvmStatic
             fun create(
                 apiServiceProvider: TradingApiServices,
@@ -255,12 +294,22 @@
     ) : Factory<TranslationsLoader> {
 
         override fun invoke(): TranslationsLoader {
-            // The dependency is resolved before the fallback check, so even a null result costs
-            // one resolution of both providers per call.
-            return create(apiServiceProvider.invoke(), dependency.invoke())
-        }
-
-        companion object {
+            // Only the dependency is resolved here. The API services are passed as the provider
+            // itself, so a supplied loader never causes them to be resolved.
+            return create(apiServiceProvider, dependency.invoke())
+        }
+
+        companion object {
+            @JvmStatic
+            fun create(
+                apiServiceProvider: () -> TradingApiServices,
+                dependency: Dependency<TranslationsLoader>
+            ): TranslationsLoader {
+                // Forwards the unresolved API services, so that provideTranslationsLoader decides
+                // whether they are needed.
+                return LotteryProviders.provideTranslationsLoader(apiServiceProvider, dependency)
+            }
+
             @JvmStatic
             fun create(
                 apiServiceProvider: TradingApiServices,
@@ -276,7 +325,8 @@
                 apiServiceProvider: Provider<TradingApiServices>,
                 dependency: Provider<Dependency<TranslationsLoader>>
             ): Factory<TranslationsLoader> {
-                // The returned factory resolves its providers again on every invoke.
+                // The returned factory resolves the dependency again on every invoke, and the API
+                // services only on an invoke that builds the remote loader.
                 return TranslationsLoaderProvider(apiServiceProvider, dependency)
             }
         }
